The triangle view can only point up or left: an orientation of 1 points it up and any other value points it left. A tooltip that sits above its anchor needs an arrow pointing down, and one beside its anchor may need one pointing right. Code that holds a triangle should be able to turn it to the opposite direction at runtime, read that setting back, and see the view redraw when it changes. Fill and outline must turn together and stay within the same area. Triangles that nobody turns must draw exactly as they do today.

The direction of the triangle is decided once, in the constructor, by `typedArray.getInt(1,1)`. The comment there states the rule: 1 is up, anything else is left. The field is final, so nothing can change it later, and no value at all gives down or right. For a view whose main use is probably as an arrow on a bubble, that is half of the useful directions.

The need is concrete in this program, because `BaseTooltip` holds both a `topTriangle` and a `bottomTriangle`. One of those most likely has to point down at something below the bubble. How it manages that today still has to be checked; it may rotate the view. I don't want to touch that caller, only to give the view a direct way to do it.

The obvious route is to give `orientation` two more values, say 2 for down and 3 for right. I decide against it because every value other than 1 currently means left. The styled attribute may already use one of those numbers for left, and existing layouts would then silently turn. A separate boolean that starts out false cannot collide with anything: it reverses whichever direction the style chose, so up becomes down and left becomes right. It also needs no new styled attribute, which would have to be declared outside this class.

For the drawing itself I mirror the canvas rather than work out new corner coordinates. The header says the outline is either the full shape or only the two slanted sides, so separate coordinates would mean repeating the flip for the fill and for each kind of stroke, in both orientations. One `canvas.scale(-1, -1, centerX, centerY)` ahead of all of it covers every case, and fill and outline cannot drift apart. Negating both axes is fine for either orientation, since an isosceles triangle is symmetric across its own axis and the second reversal maps it onto itself.

Take a 100 x 60 view with orientation 1. `centerX` is 50 and `centerY` is 30, and the corners are (0,60), (50,0) and (100,60), so the tip is at the top. That is the only result the present lines can give for this style. With the flip on, each point goes to (100 - x, 60 - y), giving (100,0), (50,60) and (0,0): the base lies along the top and the tip touches the bottom. With the flip off no scale is applied, and the corners land where they do now.

Odd sizes are why the pivot is the halved integers and not the exact middle of the view. At 101 x 60, `centerX` is still 50 and the shape spans x from 0 to 100. Mirroring about 50 maps that span onto itself, so the flipped arrow occupies the same columns as the plain one. Rotating the whole view by 180 degrees would pivot on 50.5 by default and shift the shape by a pixel, besides turning any background along with it.

The scale must not leak, because the canvas belongs to the framework and is used again after `onDraw`, for example for a foreground. So I save before scaling and restore at the very end, after the optional outline, whether or not there is a stroke. `buildPath` is public, and its result stays the plain contour so that anyone calling it gets the same corners; its comment needs to say that the flip happens at draw time. The setter calls `invalidate()` only on a real change, and since the bounds don't depend on direction no new layout pass is needed. The getter lets Kotlin callers treat the pair as a property.

A test should render to a bitmap and check pixels near the tip and base for both orientations, flipped and not, with and without a stroke. It should also confirm that flipping twice gives the first picture back, and that the canvas matrix after `onDraw` equals the one before it. The flag lives only in the view, so a caller that recreates the view has to set it again, which seems right for something the owner decides from its placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled isosceles triangle spanning the view's bounds, pointing up or left, with an
- * optional outline. The constructor reads the colours, stroke width, cross-stroke flag and
+ * optional outline. setFlipped turns it to point down or right instead.
+ * The constructor reads the colours, stroke width, cross-stroke flag and
  * orientation from styled attributes. onDraw builds the shape with buildPath. When the stroke
  * width is non-zero, it strokes either the whole outline or only the two slanted sides.
  */
@@ -24,6 +25,9 @@
     public final boolean crossStroke;
     public final int orientation;
 
+    // Reverses the direction given by orientation: up becomes down, left becomes right.
+    private boolean flipped = false;
+
     public Triangle(Context context) {
         this(context,null);
     }
@@ -45,11 +49,27 @@
             // onDraw.
             strokeWidth = typedArray.getDimensionPixelOffset(3, 0);
             crossStroke = typedArray.getBoolean(4,false);
-            // The default 1 points the triangle up; any other value points it left.
+            // The default 1 points the triangle up; any other value points it left. Either
+            // direction is reversed while flipped is set.
             orientation = typedArray.getInt(1,1);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Makes the triangle point opposite to its styled orientation: down instead of up, or right
+     * instead of left. The view is redrawn when the value changes.
+     */
+    public final void setFlipped(boolean flipped) {
+        if(this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public final boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -60,6 +80,13 @@
         // x from 0 to 100.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+
+        // Mirroring about the shape's own centre keeps it on the same pixels, also for odd sizes,
+        // and turns the fill and the stroke together.
+        canvas.save();
+        if(flipped) {
+            canvas.scale(-1, -1, centerX, centerY);
+        }
 
         Path path = buildPath(centerX, centerY);
 
@@ -108,11 +135,14 @@
 
             canvas.drawPath(strokePath,strokePaint);
         }
+
+        canvas.restore();
     }
 
     /**
      * Returns an unclosed contour through the three corners and back to the first one. For
-     * orientation 1 on a 100 x 60 view, the corners are (0,60), (50,0) and (100,60).
+     * orientation 1 on a 100 x 60 view, the corners are (0,60), (50,0) and (100,60). The contour
+     * is never flipped here; onDraw mirrors the canvas instead.
      */
     public final Path buildPath(int centerX, int centerY) {
         Path path = new Path();
